Both ways of hosting a WebView here, the Compose one and the plain container one, always make it transparent and accept no color to put behind it. Where the page draws nothing, or has not drawn yet, the screen underneath shows through, and each caller has to solve that separately. Let callers of either path optionally choose a solid or translucent background color for the area behind the page. In Compose, a changed color should take effect while the WebView is on screen. Callers that choose nothing must keep the transparent look and compile unchanged, including from Java.

Both hosting paths do the same work today. They call `webView.setBackgroundColor(Color.TRANSPARENT)`, make the WebView visible and add it to a `FrameLayout` with `MATCH_PARENT` in both dimensions. Neither `WebViewComposable` nor `createWebViewContainer` takes a color, and neither sets a background on the `FrameLayout`. Every pixel the page leaves empty therefore shows whatever is behind the host. That is a sensible default, but a full-screen page with a narrow body probably wants a solid backdrop.

There are ways around this today. A Compose caller can put a background into the `modifier` it passes, and a View caller can set a color on the returned `FrameLayout`. Those are two different techniques for one need, and each relies on the caller knowing that the WebView inside is transparent. An optional `backgroundColor` parameter with the same meaning in both functions states this directly. I use a plain `Int` because `android.graphics.Color` is already the color type here, and its alpha channel covers translucent backdrops as well.

The first question is which view gets the color. Replacing `Color.TRANSPARENT` in the WebView call would be the smallest change, but the WebView outlives its host: both paths detach it so that it can be placed elsewhere. A color stored on the WebView would travel with it until something reset it. I put the color on the `FrameLayout` instead and leave the WebView transparent. The color then belongs to the host and goes away with it, and nothing new is written to the WebView.

This makes two settings depend on each other, because the host color is only visible while the WebView above it is transparent. If the two paths kept their own copies of the setup, one of them could easily lose half of that pair. I therefore move the setup into one private extension, `placeWebView`, which paints the host, makes the WebView transparent and visible, and adds it with the same layout parameters as before. Both paths call it, so the color means the same thing in each.

Compose needs one more step. The `factory` lambda of `AndroidView` runs when the host view is created and not on later recompositions, so a color applied only there would stay at its first value. The `update` lambda is the right place for later values, and it only calls `setBackgroundColor` on the host. It also runs after the factory on first placement, so the initial color is set twice, which is harmless. Adding the color as a key of an effect that detaches the WebView on dispose would be wrong, because a mere color change would then take the WebView off the screen.

Take `Color.BLACK`, which is `0xFF000000`, over a white screen with a page that paints only its center. Under the present lines the caller has no argument for the black, and the margins around the center show white. With the new parameter the host paints black, the transparent WebView lets it through, and the margins are black. If a Compose caller then passes `Color.RED`, `update` repaints the same host red, and the WebView stays where it is.

With no color given, `backgroundColor` is `Color.TRANSPARENT`, which is 0. The host then gets a fully transparent background, so the white screen still shows through the margins as it does now. The one technical difference is that the host's `background` is no longer null but a transparent drawable. I accept that rather than add a special case for 0, because a special case in `update` would also have to handle a change from black back to transparent.

Compatibility mostly comes down to parameter position. The new parameter is last in both functions and has a default, so existing Kotlin calls compile as they are. `createWebViewContainer` is public, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there. In the View path the color is set before `contentSlot?.onAttachedToWindow(container)`, so a slot still receives a container that is fully set up, and it can replace the background if it wants to.

A test should pin down a few things. For `createWebViewContainer`, passing black should give a container whose background is a `ColorDrawable` of that color, with the WebView as its child and both layout dimensions at `MATCH_PARENT`. Leaving the argument out should give color 0. For the composable, changing the color state should repaint the host while `webView.parent` remains the same object. It is also worth placing one WebView in a black container, detaching it, and placing it in a default one, to check that no black carries over.

@@ -2,7 +2,8 @@
  * Places an existing WebView, transparent and full size, either in a Compose AndroidView or in a
  * plain FrameLayout. Both paths remove the WebView from its parent when the host goes away, so it
  * can be added to another container later. The optional ContentSlot is composed after the
- * AndroidView, or is handed the finished container in the View path.
+ * AndroidView, or is handed the finished container in the View path. Each host can paint a
+ * background color behind the WebView; by default that color is transparent too.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -19,27 +20,27 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ContentSlot
 
+/**
+ * Shows [webView] in a Compose AndroidView.
+ *
+ * [backgroundColor] is an ARGB color painted on the host, behind the WebView. It is visible
+ * wherever the page draws nothing, and a new value is applied on recomposition.
+ */
 @Composable
 internal fun WebViewComposable(
     webView: WebView,
     modifier: Modifier = Modifier,
     contentSlot: ContentSlot? = null,
+    backgroundColor: Int = Color.TRANSPARENT,
 ) {
     // Use AndroidView with a custom factory
     AndroidView(
         factory = {
-            FrameLayout(it).apply {
-                // Transparent so whatever lies behind shows through where the page draws nothing.
-                webView.setBackgroundColor(Color.TRANSPARENT)
-                webView.visibility = View.VISIBLE
-                addView(
-                    webView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+            FrameLayout(it).apply { placeWebView(webView, backgroundColor) }
         },
         modifier = modifier,
+        // The factory does not run again on recomposition, so a later color is applied here.
+        update = { host -> host.setBackgroundColor(backgroundColor) },
     )
     contentSlot?.Content { }
     // Detaches the web view from its parent when it leaves the composition
@@ -50,10 +51,18 @@
     }
 }
 
+/**
+ * Creates a FrameLayout that holds [webView] and hands it to [contentSlot], if there is one.
+ *
+ * [backgroundColor] is an ARGB color painted on the container, behind the WebView. It is visible
+ * wherever the page draws nothing.
+ */
+@JvmOverloads
 fun createWebViewContainer(
     context: Context,
     webView: WebView,
     contentSlot: ContentSlot?,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): FrameLayout {
     // An anonymous subclass, so detaching the container also releases the WebView, which can have
     // only one parent.
@@ -64,18 +73,27 @@
         }
     }
 
-    webView.setBackgroundColor(Color.TRANSPARENT)
-    webView.visibility = View.VISIBLE
-    container.addView(
-        webView, ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    )
+    container.placeWebView(webView, backgroundColor)
 
     // Called after the WebView is added, so the slot receives a container that already holds it.
     contentSlot?.onAttachedToWindow(container)
 
     return container
+}
+
+private fun FrameLayout.placeWebView(webView: WebView, backgroundColor: Int) {
+    // The color goes on the host, not on the WebView, so it does not follow the WebView into
+    // another container.
+    setBackgroundColor(backgroundColor)
+    // Transparent so the host color, or whatever lies behind the host, shows through where the
+    // page draws nothing.
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    webView.visibility = View.VISIBLE
+    addView(
+        webView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
 }
 
 private fun createDisposableEffect(webView: WebView): DisposableEffectResult {
